Praising a reply quickly twice sends two praise requests, because the reply is only marked as praised after the server answers. If both succeed, the count goes up by two. A reply should be praised at most once, however fast the user taps.

The praise click handler refuses a tap only when the user is not logged in or `reply.isHasYes()` is already true. That flag is set inside `onSuccess`, after the network round trip. Between the tap and the answer, nothing stops a second tap, so a double tap issues two `requestHealthMutualHelpReplyPraise` calls. Each success then runs `setYes_count(getYes_count() + 1)`. Suppose a reply has yes_count 4 and hasYes false, and the user taps twice quickly. Today both requests go out, and if both succeed the view shows 6. The server probably counts the user once, so the list disagrees with it until it is reloaded. With the change, the second tap returns at once and the count becomes 5.

I want to remember which reply has a praise request in flight. I will keep it in a field next to `boundReply`, set it just before the request, and refuse taps while it still points at the same reply. Disabling `praiseLayout` would be the obvious alternative, but the view is recycled. A disabled layout would leak onto whatever reply is bound next, and every bind would have to undo it. A reference compared by identity, the same way `boundReply == reply` is compared, is only consulted at tap time and in its own request's callbacks, so it cannot affect other replies.

The field has to be cleared in all three callbacks, not only in `onSuccess`. Otherwise a failed or errored request would block any retry for as long as this view exists. On failure, hasYes stays false, so the user can try again, which matches today's behaviour. Each callback clears the field only if it still holds its own reply. If the view is rebound and the user praises a different reply while the first request is pending, the late callback must not release the newer reply's guard.

One edge case remains. The guard lives in one view, so a second view bound to the same reply object could still send a request during that window. That needs a scroll and a tap within one round trip, and I accept it. The comment above the check should say that taps are also ignored while a request is pending. A test should tap twice before the first answer arrives and expect exactly one request and a count of 5. It should also check that after an `onFail`, a new tap sends a request again.

@@ -58,6 +58,12 @@
      */
     private HealthMutualHelpReplyInfo boundReply;
 
+    /**
+     * The reply whose praise request is still waiting for an answer. Taps on that reply are ignored
+     * until the request succeeds or fails, so a quick double tap cannot praise it twice.
+     */
+    private HealthMutualHelpReplyInfo praisingReply;
+
     public ItemHealthMutualHelpReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -206,14 +212,19 @@
             praiseLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Praise needs a login and is refused once hasYes is true, so each user can
-                    // praise a reply only once from this screen.
-                    if (!UserManager2.getInstance().checkLogin(getContext(), true) || reply.isHasYes()) {
+                    // Praise needs a login and is refused once hasYes is true or while a praise
+                    // request for this reply is still pending, so each user can praise a reply
+                    // only once from this screen.
+                    if (!UserManager2.getInstance().checkLogin(getContext(), true) || reply.isHasYes() || praisingReply == reply) {
                         return;
                     }
+                    praisingReply = reply;
                     ApiManager.getInitialize().requestHealthMutualHelpReplyPraise(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), String.valueOf(reply.getId()), new JsonListener() {
                         @Override
                         public void onSuccess(Object data) {
+                            if (praisingReply == reply) {
+                                praisingReply = null;
+                            }
                             // The model is updated first, so a later bind shows the new count even
                             // if this view has since moved to another reply.
                             reply.setHas_yes(true);
@@ -226,10 +237,16 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            if (praisingReply == reply) {
+                                praisingReply = null;
+                            }
                         }
 
                         @Override
                         public void onFail(JSONObject jsonObject) {
+                            if (praisingReply == reply) {
+                                praisingReply = null;
+                            }
                         }
                     });
                 }
